The farm-support page only renders when the server sends a complete page. A response with fewer than five pictures crashes the fragment with an index error. A tip row with fewer than four entries is skipped entirely, so after a refresh it keeps text from an earlier load. A page without a video keeps the old cover and play button on screen. The page should show whatever the response actually holds: fill the slots that have data and clear or hide the rest. Shorter content from the server should never crash the screen or leave stale content behind.

Today getZnListPage binds the page through a long list of hard-coded view references and fixed indexes. Each of the three tip rows sits behind a check for at least four entries. The pictures block has no check at all: it calls pics.get(0) through pics.get(4) directly. The comments describe both contracts. A row with fewer than four entries "keeps its previous text", and pics "must hold at least five entries".

Those contracts are the weakness. This page is editorial content that someone fills in on the server. A short list is an ordinary state for that kind of data, not a protocol error. With three pictures, pics.get(3) throws IndexOutOfBoundsException inside the presenter's success callback. By then the header, the tip rows, the product adapter and the first three pictures are already bound. The crash happens partway through rendering.

The tip rows fail differently, and it is easy to miss. Suppose a refresh brings tip1 with two entries after an earlier load brought four. The size check fails, the block is skipped, and tvTip11 to tvTip14 still show the old four titles. The page claims content the server no longer sends. On a first load the same case leaves the layout's placeholder text in place. Neither outcome is what the data says.

The video has a similar stale-state problem. When page.data.video is null the cover binding is skipped, so ivPlay keeps the previous cover. mData has already been replaced, so the play click finds mData.video null and does nothing. The user sees a playable-looking cover that no longer responds.

I want one rule for every slotted area: walk the fixed views in order, bind the entry at the same position if there is one, and reset the view otherwise. I considered two other ways of handling short lists. Relaxing each size check to "bind whatever is there" would still leave trailing views untouched, so stale text would remain. Guarding pics with an early return would still leave the pictures stale. Neither fixes the page. A loop over the views rather than over the data is what makes clearing the leftovers natural.

To make that loop possible, the fragment keeps the slots as arrays: three TextView arrays of four for the tip rows and one ImageView array of five for the pictures. They are built in initRootData right after FragmentZnBinding.bind(root). That is before the first request goes out, so they exist by the time getZnListPage runs. Keeping them as fields avoids rebuilding the arrays on every refresh. It also means the number of slots is defined in one place, by the layout's views, instead of by repeated literal indexes. The imports for TextView and ImageView come along with this.

Each tip row binds with `i < size ? entry : null`. TextView.setText(null) shows empty text, so clearing needs no special literal. Entries past the fourth are still ignored, as the current comment says, because the loop runs over the views. tip3 keeps its exact format: title, a newline, then the content wrapped in middle dots. Title A with content B still gives "A\n·B·". Only the presence check moves inside the loop. The comment explaining the format stays next to that code.

For the pictures I make an empty slot invisible rather than gone, and empty its drawable first. The five pictures probably sit in a fixed grid, so collapsing a slot could shift the others into positions the designer did not intend. INVISIBLE keeps the grid. A slot that gets data again on a later refresh is set back to VISIBLE before binding, so a slot hidden once does not stay hidden. The binding call keeps its radius of 5, and the cover keeps 15.

The cover is different. ivPlay is both the image and the tap target that opens VideoPlayActivity. Without a video there is nothing to play. Hiding it with GONE removes the dead control and the stale cover together. When a later response brings a video back, the view is made VISIBLE again before the cover is bound. The click listener keeps its check on mData.video. That check stays correct, and it becomes a second line of defence, since the view is no longer reachable when there is no video.

Missing lists are treated the same as empty ones. A small generic helper, backed by Collections.emptyList(), turns a null list into an empty one. With Gson a field that is absent from the JSON stays null, and "no tips" and "tips: []" should render the same. This is not a general null sweep. It only feeds the slot loops, so the whole rule comes down to "fewer entries than slots".

I leave some things alone on purpose. The header still reads mData.info without a check. The doc comment keeps saying page.data and info must be present, and gains a sentence saying the lists and video may now be short or absent. The product list still goes through setNewData(page.data.productList), which already copes with any length. The order of operations stays the same: autoRefreshFinish runs before binding, and the adapter is filled before the video and pictures. The request object, the presenter call and the pay-button bundle keys are untouched. ZnPresenter still takes the fragment in its constructor and calls getZnListPage with a ZnPageBean, and ZhuNongActivity still adds it with a no-argument constructor. Nothing public changes shape.

Two examples show the difference. Take a first load with four tips in every row, five pictures and a video: today and afterwards the screen looks the same. Now take a refresh that returns tip1 with two entries, pics with three and no video. Today tvTip11 to tvTip14 keep the four old titles and the cover stays. Then pics.get(3) throws, so ivTip34 and ivTip35 never get past the old images and the callback dies. Afterwards tvTip11 and tvTip12 show the new titles and tvTip13 and tvTip14 are empty. ivTip31 to ivTip33 show the new pictures, ivTip34 and ivTip35 are invisible, and ivPlay is gone.

A test should pin down several cases. A full page binds exactly as before, including the tip3 two-line format. A short row clears only its trailing views. A list longer than its slots binds just the first four or five. Three pictures produce no exception and two invisible slots. A null list behaves like an empty one. Video present, then absent, then present again toggles ivPlay between visible and gone and rebinds the cover. Pictures going from three back to five make every slot visible again.

One edge remains. An image load started by an earlier response could, in principle, finish after its slot has been emptied. The slot is invisible by then, so nothing stale shows. When data returns, the slot is rebound, and that replaces any pending load in the same view.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.jplayer.baseprolibrary.ui.fragment.SuperBaseFragment;
@@ -37,6 +40,15 @@
      * play click checks it before use.
      */
     private ZnPageBean.DataBean mData;
+    /**
+     * The fixed slots the page binds into: four views per tip row and five picture views. They are
+     * filled once the binding exists, so getZnListPage can walk them in order instead of naming
+     * each view, and reset the ones a shorter response leaves without data.
+     */
+    private TextView[] mTip1Views;
+    private TextView[] mTip2Views;
+    private TextView[] mTip3Views;
+    private ImageView[] mPicViews;
 
     @Override
     protected void setNoDataStyle(View root) {
@@ -48,6 +60,11 @@
         super.initRootData(root);
         mPresenter = new ZnPresenter(this);
         mBind = FragmentZnBinding.bind(root);
+        mTip1Views = new TextView[]{mBind.tvTip11, mBind.tvTip12, mBind.tvTip13, mBind.tvTip14};
+        mTip2Views = new TextView[]{mBind.tvTip21, mBind.tvTip22, mBind.tvTip23, mBind.tvTip24};
+        mTip3Views = new TextView[]{mBind.tvTip31, mBind.tvTip32, mBind.tvTip33, mBind.tvTip34};
+        mPicViews = new ImageView[]{mBind.ivTip31, mBind.ivTip32, mBind.ivTip33, mBind.ivTip34,
+                mBind.ivTip35};
         // Fires the first page request; its result arrives in getZnListPage, which also writes
         // into mBind and mAdapter.
         mPresenter.getZnListPage(new ParnterPojo());
@@ -87,7 +104,9 @@
 
     /**
      * Called by the presenter on success. It ends the refresh indicator first, then binds. mData
-     * and info are read without checks, so page.data and its info must be present.
+     * and info are read without checks, so page.data and its info must be present. The tip rows,
+     * pictures and video may be shorter than their slots, missing or absent: whatever is present
+     * is bound in order, and the slots without data are cleared or hidden.
      */
     public void getZnListPage(ZnPageBean page) {
         this.mData = page.data;
@@ -97,45 +116,62 @@
         mBind.tvZnName.setText(info.infoName);
         mBind.tvTip5.setText(info.infoTitle);
         mBind.tvTipSubTitle.setText(info.infoDesc);
-        List<ZnPageBean.DataBean.Tip1Bean> tip1 = page.data.tip1;
-        // Each tip row needs at least four entries. With fewer, the row keeps its previous text,
-        // and entries past the fourth are ignored.
-        if (tip1.size() >= 4) {
-            mBind.tvTip11.setText(tip1.get(0).tipTitle);
-            mBind.tvTip12.setText(tip1.get(1).tipTitle);
-            mBind.tvTip13.setText(tip1.get(2).tipTitle);
-            mBind.tvTip14.setText(tip1.get(3).tipTitle);
+        List<ZnPageBean.DataBean.Tip1Bean> tip1 = orEmpty(page.data.tip1);
+        // Each tip row has four views that take the entries in order. A view without an entry is
+        // cleared, so a shorter row does not keep text from an earlier load, and entries past the
+        // fourth are ignored.
+        for (int i = 0; i < mTip1Views.length; i++) {
+            mTip1Views[i].setText(i < tip1.size() ? tip1.get(i).tipTitle : null);
         }
-        List<ZnPageBean.DataBean.Tip2Bean> tip2 = page.data.tip2;
-        if (tip2.size() >= 4) {
-            mBind.tvTip21.setText(tip2.get(0).tipTitle);
-            mBind.tvTip22.setText(tip2.get(1).tipTitle);
-            mBind.tvTip23.setText(tip2.get(2).tipTitle);
-            mBind.tvTip24.setText(tip2.get(3).tipTitle);
+        List<ZnPageBean.DataBean.Tip2Bean> tip2 = orEmpty(page.data.tip2);
+        for (int i = 0; i < mTip2Views.length; i++) {
+            mTip2Views[i].setText(i < tip2.size() ? tip2.get(i).tipTitle : null);
         }
-        List<ZnPageBean.DataBean.Tip3Bean> tip3 = page.data.tip3;
-        if (tip3.size() >= 4) {
-            // Puts the title on one line and the content, wrapped in middle dots, on the next:
-            // title A with content B gives "A\n·B·".
-            mBind.tvTip31.setText(tip3.get(0).tipTitle + "\n" + "·" + tip3.get(0).tipContent + "·");
-            mBind.tvTip32.setText(tip3.get(1).tipTitle + "\n" + "·" + tip3.get(1).tipContent + "·");
-            mBind.tvTip33.setText(tip3.get(2).tipTitle + "\n" + "·" + tip3.get(2).tipContent + "·");
-            mBind.tvTip34.setText(tip3.get(3).tipTitle + "\n" + "·" + tip3.get(3).tipContent + "·");
+        List<ZnPageBean.DataBean.Tip3Bean> tip3 = orEmpty(page.data.tip3);
+        for (int i = 0; i < mTip3Views.length; i++) {
+            if (i < tip3.size()) {
+                // Puts the title on one line and the content, wrapped in middle dots, on the next:
+                // title A with content B gives "A\n·B·".
+                ZnPageBean.DataBean.Tip3Bean tip = tip3.get(i);
+                mTip3Views[i].setText(tip.tipTitle + "\n" + "·" + tip.tipContent + "·");
+            } else {
+                mTip3Views[i].setText(null);
+            }
         }
         mAdapter.setNewData(page.data.productList);
         ZnPageBean.DataBean.VideoBean video = page.data.video;
         // The video url is also bound as the cover image with 15, while the pictures below use 5.
-        // Without a video, the cover keeps whatever it showed before.
+        // Without a video the cover is emptied and hidden, so neither an old cover nor a play
+        // button that would do nothing stays on screen; a later video shows it again.
         if (video != null) {
+            mBind.ivPlay.setVisibility(View.VISIBLE);
             KBJPUtils.bindPic(mBind.ivPlay, video.url, 15);
+        } else {
+            mBind.ivPlay.setImageDrawable(null);
+            mBind.ivPlay.setVisibility(View.GONE);
         }
-        List<ZnPageBean.DataBean.PicsBean> pics = page.data.pics;
-        // pics must hold at least five entries, and each one goes to its own image view.
-        KBJPUtils.bindPic(mBind.ivTip31, pics.get(0).url, 5);
-        KBJPUtils.bindPic(mBind.ivTip32, pics.get(1).url, 5);
-        KBJPUtils.bindPic(mBind.ivTip33, pics.get(2).url, 5);
-        KBJPUtils.bindPic(mBind.ivTip34, pics.get(3).url, 5);
-        KBJPUtils.bindPic(mBind.ivTip35, pics.get(4).url, 5);
+        List<ZnPageBean.DataBean.PicsBean> pics = orEmpty(page.data.pics);
+        // Each picture goes to its own image view in order, for up to five entries. A view without
+        // an entry is emptied and made invisible, keeping its place in the layout so the pictures
+        // that are present do not shift, and entries past the fifth are ignored.
+        for (int i = 0; i < mPicViews.length; i++) {
+            ImageView view = mPicViews[i];
+            if (i < pics.size()) {
+                view.setVisibility(View.VISIBLE);
+                KBJPUtils.bindPic(view, pics.get(i).url, 5);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Treats a list the response left out the same as an empty one, so each slotted area only has
+     * to handle fewer entries than slots.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
 
